The schedule calendar does not tie the page state to the month the user is looking at. If the server answers without data for the first load, the page never leaves its loading state and offers no retry. A failed request for a month the user has already left can still replace the screen with the error page. If a cached month is the first to be shown, the loading state is never cleared. Every load outcome should settle the page state only for the month on screen, and a response without data should count as a failed load.

Today `httpGetSchedule` copies the year and month of the request. Its `onSuccess` returns at once when `model.getData()` is null, and that happens before the stale-month check. Only then does it compare the copied year and month with `mYearMonthParam`: a stale list is cached and a matching one is filled and followed by `toMain()`. `onFailure` does no month comparison at all. It returns when `isToMain()` is true and otherwise calls `toError()`. `getScheduleList` fills from the cache on a hit and never touches the page state.

The first weakness is the null-data branch. The comment there even says it leaves the page state untouched. On the first load, `initData` sends a request for the current month and nothing has called `toMain()` yet, so the page is probably still in its loading state. Suppose the current month is 2024/5 and the server answers successfully but with no data. `onSuccess` returns, `toMain()` is never called and `toError()` is never called either. The user is left with a loading page and no retry, because `onDataErrorClick` is only reachable from the error page. The sensible reading is that a response with nothing to show counts as a failed load for that month.

The second weakness is that `onFailure` ignores which month failed. Say the user is already on 2024/6 before content is showing and the request for 2024/5 fails. Today that calls `toError()`, even though the request for 2024/6 may still be pending and may succeed. The error page would then be replaced or contradict what the shown month turns out to be. After the content is showing the check on `isToMain()` hides this, so the harm is limited to the state before the first success. A failure for a month nobody is looking at should simply not matter to the page.

The third weakness follows from the stale branch of `onSuccess`. Before the first success, a response for a month the user has left is cached but does not call `toMain()`. If the user then returns to that month, `getScheduleList` finds the list and only calls `fillViewData`, so the schemes appear and the page stays in the loading state. The request that might have called `toMain()` was the one for the month the user just left, and it now lands on the stale branch. Whichever path delivers the shown month's data should also end the loading state.

I want one rule for all three cases: the page state follows only the month on screen. I will pull the comparison that `onSuccess` already makes into a small helper that checks a year and month against `mYearMonthParam`. I will also move the failure handling that sits in `onFailure` into one method. It keeps the existing behaviour: nothing happens once `isToMain()` is true, and `toError()` is called before that. Both `onFailure` and the null-data case in `onSuccess` call that method, but only for the shown month. That keeps the failure handling in one place instead of copying the `isToMain()`/`toError()` pair into a second branch.

One alternative would be to treat null data as an empty month and cache it. That would mark the month as loaded forever and stop `getScheduleList` from asking again, even though the server sent nothing usable. Treating it as a failure leaves the cache untouched, which is what `onFailure` already does, so returning to the month sends a new request. Another alternative would be to keep the null check first and only add `toError()` there. That would raise the error page for stale months too, which is the second weakness all over again.

In the new `onSuccess` the stale check comes first. A stale response with data is still cached under its own month through `getAddSchemeKey`, exactly as now. A stale response without data is still not cached. For the shown month, null data goes to the shared failure method, and otherwise `fillViewData` and `toMain()` run as before. Take the first example again: no data for 2024/5 while 2024/5 is shown. The page now moves to the error state, and `onDataErrorClick` retries `mYearMonthParam`, which is 2024/5. In the second example, the 2024/5 failure arrives while 2024/6 is shown, so it is ignored and 2024/6's own request decides the state.

In `getScheduleList` I will call `toMain()` after a cache hit, guarded by `isToMain()` so that nothing happens when the content is already showing. This is the case a month cached from a stale response reaches. Once the content is up the guard makes the call a no-op, so normal month swiping behaves exactly as it does now. `fillViewData` and both caches stay as they are. I also need to rewrite the comment in `onDataErrorClick`: its retry is now correct because the error page is only ever raised for the shown month, and it should say so. The comment on the null-data branch has to go, because it now describes the opposite of what happens.

Some edge cases stay the same. A failure for the shown month after content is showing still keeps the calendar visible and leaves the month uncached, so swiping back re-requests it. A month requested twice because the user went away and came back still works. The first matching response fills the month and, when its list is not empty, the second returns early in `fillViewData` through `isAddScheme`. A stale failure arriving after content is showing was already ignored, and it still is.

A test should pin down a few behaviours. On the initial load, a response with null data for the current month puts the page in the error state, and a retry asks again for that same month. A failure for a month other than the shown one leaves the page in whatever state it was in. A cache hit on a month filled by an earlier stale response clears the loading state. A successful matching response still adds the schemes and calls `toMain()` exactly as now.

@@ -140,7 +140,8 @@
 
     @Override
     protected void onDataErrorClick() {
-        // Retries the month currently shown, since mYearMonthParam tracks it.
+        // The error page is only raised for the month currently shown, which mYearMonthParam
+        // tracks, so that month is the one retried.
         httpGetSchedule(mYearMonthParam);
     }
 
@@ -163,34 +164,35 @@
                     @Override
                     public void onSuccess(Call call, One2OneCalendarModel model) {
                         final One2OneCalendarListBean data = model.getData();
-                        // A response without data leaves the calendar, the caches and the page
-                        // state untouched.
-                        if (data == null) {
+                        // The shown month changed while this request was pending: keep a received
+                        // list under its own month and leave the calendar and the page state as
+                        // they are.
+                        if (!isShownMonth(year, month)) {
+                            if (data != null) {
+                                mCacheSignMap.put(getAddSchemeKey(year, month), data.getDayList());
+                            }
                             return;
                         }
-
-                        List<One2OneCalendarBean> dayList = data.getDayList();
-                        // The shown month changed while this request was pending: keep the list
-                        // under its own month and leave the calendar as it is.
-                        if (year != mYearMonthParam.getYear() || month != mYearMonthParam.getMonth()) {
-                            mCacheSignMap.put(getAddSchemeKey(year, month), dayList);
+                        // A response without data for the shown month counts as a failed load; the
+                        // month is not cached, so returning to it sends a new request.
+                        if (data == null) {
+                            onShownMonthLoadFailed();
                             return;
                         }
                         // The response matches the shown month, so its schemes are added and
                         // cached before the main content is shown.
-                        fillViewData(dayList);
+                        fillViewData(data.getDayList());
                         toMain();
                     }
 
                     @Override
                     public void onFailure(Call call, HttpErrorBean error) {
-                        // Once content is showing, a failure keeps the calendar visible instead of
-                        // swapping to the error page; the month is not cached, so returning to it
-                        // sends a new request.
-                        if (isToMain()) {
+                        // A failure for a month the user has already left says nothing about the
+                        // month on screen, whose own request settles the page state.
+                        if (!isShownMonth(year, month)) {
                             return;
                         }
-                        toError();
+                        onShownMonthLoadFailed();
                     }
 
                     @Override
@@ -198,6 +200,19 @@
                         return isFinishing();
                     }
                 });
+    }
+
+    private boolean isShownMonth(int year, int month) {
+        return year == mYearMonthParam.getYear() && month == mYearMonthParam.getMonth();
+    }
+
+    private void onShownMonthLoadFailed() {
+        // Once content is showing, a failure keeps the calendar visible instead of swapping to the
+        // error page; the month is not cached, so returning to it sends a new request.
+        if (isToMain()) {
+            return;
+        }
+        toError();
     }
 
     private void fillViewData(List<One2OneCalendarBean> list) {
@@ -284,6 +299,11 @@
             httpGetSchedule(param);
         } else {
             fillViewData(list);
+            // A month cached from a response that arrived while another month was shown may be the
+            // first one displayed, so the loading state ends here as well.
+            if (!isToMain()) {
+                toMain();
+            }
         }
     }
 }
